Calling execute blocks the calling thread for as long as the service takes to connect, even forever if it never does. Let callers optionally cap that wait, getting null and a released binding when time runs out. Calls that give no limit must behave as today.

The class comment says the caller is blocked until the service is connected, and the wait itself is a bare latch.await() on a one-count latch created at the top of execute. Only a countdown or an interrupt ends that. If the service is slow to start, or never reports a connection, the calling thread stays parked and the binding stays held, and the caller has no means of saying how long it is prepared to wait.

I want the limit to be an argument of the call, not of the instance, because the latch is already created per call and the same caller object may reasonably be patient once and hurried the next time. The existing no-argument execute stays and delegates with a timeout of 0, which means no limit, so there is one body and the old form still reaches the plain latch.await(). Taking a TimeUnit matches what CountDownLatch accepts. Giving every call a fixed default limit would be simpler, but it would change results for slow services that succeed today.

When the time runs out I follow the refused-bind branch just above: unbind, then return null. Null is therefore one more ambiguous outcome, so the comment on the new form has to spell it out. A connection that arrives just after the deadline only runs asInterface, stores the service in a connection object nobody reads any more and counts down a latch nobody waits on any more. The limit covers the wait for the connection only; the action's own running time is not bounded. The class comment's warning about waiting forever on the main thread also needs qualifying, since with a limit the wait there merely runs to its end.

Take a service that never connects. Today execute() never gets past latch.await(), and it still will not. With a limit of 5 seconds, await returns false after about 5 seconds, the connection is unbound and the result is null. If the service connects after 1 second, await returns true and the call carries on as before. A test should pin down both of these, that a timed-out call unbinds and never invokes the action, and that zero or a negative limit waits without bound.

@@ -11,10 +11,12 @@
 
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Binds a service, blocks the caller until connected, runs the action, then unbinds. Connection
- * callbacks arrive on the main thread, so execute must not run there or it waits forever.
+ * callbacks arrive on the main thread, so execute must not run there or it waits forever, or until
+ * its timeout if one is given.
  */
 public final class ServiceCaller<SERVICE, RESULT> {
     public final Context context;
@@ -32,6 +34,14 @@
     }
 
     public RESULT execute() {
+        return execute(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits at most the given time for the connection, then unbinds and returns null without running
+     * the action. Zero or less means no limit. The time the action itself takes is not limited.
+     */
+    public RESULT execute(long timeout, TimeUnit unit) {
         BindingConnection bindingConnection = null;
         CountDownLatch latch = new CountDownLatch(1);
         try {
@@ -42,7 +52,12 @@
                 unbind(bindingConnection);
                 return null;
             }
-            latch.await();
+            if (timeout <= 0) {
+                latch.await();
+            } else if (!latch.await(timeout, unit)) {
+                unbind(bindingConnection);
+                return null;
+            }
         } catch (Throwable e) {
             e.getMessage();
             unbind(bindingConnection);
